The TC packet filter has three elements that the schema requires: the time range, the time filtering mode and the filter list. A new filter starts with all three unset. Nothing in the class helps a caller get them right. There is no way to build a filter with them in one step, and no way to ask which ones are still missing. A forgotten element only shows up later, as an invalid request. Callers should be able to create a complete filter directly, and to find out, or be stopped, before sending one that lacks a required element.

The class holds six bound fields. Three of them, `timeRange`, `egsccTimeFiltering` and `egsccRestTcFilterList`, carry `required = true` on their `@XmlElement`. The comment above them says they are null on a new instance and must all be set before marshalling. Dataspace and the two Boolean flags are optional, and their null value means the element is absent. The class has no constructor of its own, so the implicit no-argument one is what the object factory's `createEgsccRestTcPacketFilter` calls. After that call the caller has to remember three separate setters.

The `required` attribute mainly shapes the generated schema. Unless the marshaller has a schema attached, JAXB probably writes the document without those elements and does not complain. So the rule stated in the comment has no help behind it in the class itself. A filter with only a time range set would go out without EgsccTimeFiltering and EgsccRestTcFilterList. The fault would surface on the receiving side, far from the code that built the filter.

I want two small additions that belong to this class's own job. The first is a constructor that takes the three required elements, so building a complete filter is a single expression. The second is a way to ask the instance which required elements are still missing, plus a companion that throws if any are. The no-argument constructor has to stay. JAXB needs it for unmarshalling and the object factory calls it. Once another constructor exists, the implicit one disappears, so I declare it explicitly with a short note on who relies on it.

I considered making the new constructor reject nulls. I decided against it. The filter is a plain mutable bean, and setters can put nulls back at any time, so a guard in the constructor would only give a partial promise. The better place to answer "is this filter complete" is a method that looks at the current state. `getMissingRequiredElements` returns the XML element names of the unset required fields, in propOrder order. `checkRequiredElements` throws an `IllegalStateException` whose message lists them. I chose `IllegalStateException` because the problem is the object's state, not an argument passed in. I use element names rather than field names because those are what appear in the request and in the schema. The lists are built with `java.util.ArrayList` and `java.util.List`, which need new imports.

Field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`. So the new getter-style method is not picked up as a property and does not change the XML. No field is added, so the serialized form and `serialVersionUID` are untouched, and the comment warning about that value stays true. The comment above the required fields does need rewording. It now has to say that the no-argument constructor leaves them null, that the three-argument constructor sets them, and that the new methods report on them.

There is one edge case to get right. An `EgsccRestTcFilterList` with no entries is not missing. The existing comment says such a list still emits an empty element, so only a null list counts. The optional fields never appear in the report, whatever their state. Dataspace and the Boolean flags being null is a legitimate absent state, not an error.

Two examples show the behaviour. Take a filter from the factory with only `setTimeRange` called. Today nothing anywhere flags it. With the change, `getMissingRequiredElements()` returns [EgsccTimeFiltering, EgsccRestTcFilterList]. `checkRequiredElements()` throws with "EgsccRestTcPacketFilter is missing required elements: [EgsccTimeFiltering, EgsccRestTcFilterList]". Now take a filter built with the three-argument constructor, passing a time range, a filtering value and an empty filter list. The report is an empty list and the check returns normally.

A test should cover four cases. A fresh instance reports all three names in propOrder order. The three-argument constructor yields an empty report. An empty filter list is not reported. Setting a required field back to null through its setter makes it reappear in the report and makes the check throw. Existing callers keep working unchanged, since the no-argument constructor and every accessor stay as they are.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,9 @@
 
     // Changing this value breaks Java deserialization of stored TC packet filters.
     private final static long serialVersionUID = 1L;
-    // TimeRange, time filtering mode and filter list are required by the schema but null on a new
-    // instance. All three must be set before marshalling.
+    // TimeRange, time filtering mode and filter list are required by the schema. The no-argument
+    // constructor leaves them null; the three-argument constructor sets them. All three must be set
+    // before marshalling; getMissingRequiredElements and checkRequiredElements report any that are not.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     // The enum is written as xs:string text.
@@ -52,6 +55,30 @@
     protected Boolean includeRawData;
 
     /**
+     * Creates an empty filter. JAXB and the object factory rely on this constructor;
+     * the required elements stay null until set.
+     */
+    public EgsccRestTcPacketFilter() {
+        super();
+    }
+
+    /**
+     * Creates a filter with all elements the schema requires.
+     * 
+     * @param timeRange
+     *     the TimeRange element
+     * @param egsccTimeFiltering
+     *     the EgsccTimeFiltering element
+     * @param egsccRestTcFilterList
+     *     the EgsccRestTcFilterList element, which may hold no entries
+     */
+    public EgsccRestTcPacketFilter(TimeRange timeRange, EgsccTimeFiltering egsccTimeFiltering, EgsccRestTcFilterList egsccRestTcFilterList) {
+        this.timeRange = timeRange;
+        this.egsccTimeFiltering = egsccTimeFiltering;
+        this.egsccRestTcFilterList = egsccRestTcFilterList;
+    }
+
+    /**
      * Gets the value of the timeRange property.
      * 
      * @return
@@ -197,4 +224,38 @@
         this.includeRawData = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by XML element name and in
+     * schema order. An empty filter list counts as set.
+     * 
+     * @return
+     *     the names of the missing required elements, empty when none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeRange == null) {
+            missing.add("TimeRange");
+        }
+        if (egsccTimeFiltering == null) {
+            missing.add("EgsccTimeFiltering");
+        }
+        if (egsccRestTcFilterList == null) {
+            missing.add("EgsccRestTcFilterList");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is unset; the message names them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EgsccRestTcPacketFilter is missing required elements: " + missing);
+        }
+    }
+
 }
